The widget tests stop at the point where a widget's setting button starts WidgetActivity with the `change.sensor` action. Nothing checks that going through the sensor picker from there moves that widget to the new sensor. Nothing checks that a second widget on the same sensor is left alone. A regression in reconfiguration would go unnoticed, and users would be stuck with whatever sensor they picked first.

The configure walk should be reusable from either entry point. A case should pin down the full round trip: reopen, pick another sensor, see the new binding and readings, and switch back.

Today the helper `addWidget` plays the launcher in one block. It creates a widget id through the AppWidgetManager shadow, builds the ACTION_APPWIDGET_CONFIGURE intent and launches WidgetActivity with it. It taps the device row, follows the started-for-result intent into WidgetSensorActivity, taps the sensor row and feeds the result back with `receiveResult`. Last, it asserts RESULT_OK and that the device list is finishing. All of that is one straight run, so the only way into the picker walk is a brand new widget.

The first test does reach the setting button. It clicks `R.id.setting` on the big widget and checks that the next started activity is WidgetActivity, that the action is "change.sensor", and that the extra carries the same widget id. Then the test ends. The intent is inspected but never followed. So nothing proves that the app acts on `change.sensor`: the chosen sensor could be written to a new row, ignored, or applied to the wrong id, and every test would still pass.

That is the gap I want to close. Reconfiguration is a real user path, because the setting button exists on the widget for exactly this reason. It also goes through different code from first-time configuration. The activity is entered with a different action and probably looks up an existing Widget row rather than creating one. It is also the path most likely to break quietly.

The cleanest way to follow the reopened intent is to reuse the walk `addWidget` already does. I'll pull the middle of `addWidget` into its own helper that takes the starting intent and a sensor name. That helper launches WidgetActivity, taps ADDRESS, follows the result intent into the sensor list, taps the sensor, asserts the sensor list is finishing, hands the result back, and returns the device list. `addWidget` keeps its setup of the id, info and configure intent. It calls the helper and then keeps its two assertions on RESULT_OK and `isFinishing()` unchanged. Those assertions stay in `addWidget` rather than moving into the helper. The launcher contract about answering RESULT_OK applies to the configure action. I don't want to impose it on the reconfigure path, where the launcher is not waiting on any result.

The alternative the code suggests is copying the whole walk into a new test. That would duplicate about a dozen lines of shadow plumbing, and the two copies would drift the first time the picker flow changes. One helper with two entry points matches how the app itself has one activity with two actions.

I'll also turn the setting-button click and its checks into a second helper. It takes a widget id, performs the click on that widget's `R.id.setting` view, fetches the next started activity and returns it. Along the way it asserts the class name, the "change.sensor" action and that `EXTRA_APPWIDGET_ID` equals the id passed in. It also gains an `assertNotNull` on the started intent, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. The first test then calls this helper for `big`. It runs exactly the checks it ran before, in the same order, plus the null check, so nothing is loosened.

The new case holds sensor 0 and pairs, the same setup the first test uses, where both "main console" and "channel 0" can be picked. It adds two big widgets, both on "channel 0", so each starts with `channelValue` 0. It then reopens the second one through the setting button and picks "main console". Under the present lines there is no way to express this at all. Under the new lines the expected values are concrete. The moved widget's row must now read `channelValue` 14, matching how the first test says the main console is stored. Its title must read "FODY (main console)". The kept widget must still read 0 and "FODY (channel 0)".

Using two widgets on the same sensor is deliberate. If the app resolved the widget to update by sensor rather than by id, or rebound every widget showing the old sensor, a single-widget test would pass. This pair would then show the kept widget wrongly jumping to 14. The `EXTRA_APPWIDGET_ID` check inside the reopen helper complements this: it pins that the intent names the right widget, and the row assertions pin that the activity honoured it.

After `idle(6)` the moved widget must show pressure starting with "759". That is the same expectation the first test places on a big widget bound to the main console, so it confirms the provider pushes fresh views for the new binding and not just the title. The kept widget's title must be unchanged at that point too, which catches a later update from the reading path overwriting it.

Finally the test reopens the moved widget once more and picks "channel 0" again, expecting `channelValue` 0 and title "FODY (channel 0)". This round trip matters because a broken implementation might handle the first change but not a second. It could, for instance, store the new sensor somewhere that a later lookup doesn't read. Switching back also shows the reopen helper works repeatedly on the same id, since the next started activity is consumed by each call.

For the reconfigure path I only assert that the device list is finishing after the result comes back. The activity should close once a sensor is chosen whichever way it was entered. I don't assert RESULT_OK there. WidgetActivity probably sets it in both modes, but nothing in the launcher flow depends on it for `change.sensor`, and pinning it would overspecify.

One edge to keep in mind is that `text()` reads from `launcher().getViewFor(id)`. That reflects whatever the provider last applied through AppWidgetManager for that id. So the title assertions right after the picker returns depend on WidgetActivity, or the provider it triggers, pushing updated views on reconfigure the same way it does on first configuration. That is the behaviour the test is meant to demand, so I state it directly rather than idling first and letting a reading refresh hide a missing update. The header comment of the class describes the walk and how views are read. I'll extend it with one sentence saying that the same walk, started from the setting button, moves a widget to another sensor, so the comment stays accurate about what the helpers do.

Nothing outside the test class changes, and no new imports are needed. Everything called already appears in the class: `launch`, `tapRow`, `idle`, `station`, `pairStationWithSensors`, the shadow accessors, `Widget.getWidgetById` and the R ids. The two existing tests keep their behaviour. `anUpdateRefreshesEveryWidgetThatHasARow` calls `addWidget` with the same signature and gets the same id back after the same assertions.

@@ -4,7 +4,8 @@
  * WidgetActivity as its configure activity. It then walks the device list and sensor list and
  * feeds the sensor choice back, after which the widget id is bound to a Widget row. Tests read
  * widget text from the views the shadow holds for each id, so every assertion sees what the
- * provider last pushed.
+ * provider last pushed. The same walk, started from a widget's setting button instead of the
+ * launcher, moves that widget to another sensor.
  */
 package com.calnotor.fody;
 
@@ -51,7 +52,20 @@
         // The configure intent carries the widget id in the same extra the launcher uses.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetActivity devices = launch(WidgetActivity.class, configure);
+        WidgetActivity devices = chooseSensor(configure, sensorName);
+        // WidgetActivity must answer RESULT_OK and finish for the launcher to keep the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertTrue(devices.isFinishing());
+        return id;
+    }
+
+    /**
+     * Opens WidgetActivity with {@code start}, walks the device list and the sensor list, and hands
+     * the chosen sensor back to the device list. Returns the device list so callers can check how
+     * it finished.
+     */
+    private WidgetActivity chooseSensor(Intent start, String sensorName) {
+        WidgetActivity devices = launch(WidgetActivity.class, start);
         idle(1);
         tapRow(devices, ADDRESS);
         // The device row opens the sensor list for a result, and that result is handed back to the
@@ -62,10 +76,21 @@
         tapRow(sensors, sensorName);
         assertTrue(sensors.isFinishing());
         shadowOf(devices).receiveResult(pick, shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
-        // WidgetActivity must answer RESULT_OK and finish for the launcher to keep the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
-        assertTrue(devices.isFinishing());
-        return id;
+        return devices;
+    }
+
+    /**
+     * Presses a widget's setting button and returns the intent it starts, after checking that it
+     * reopens WidgetActivity with action change.sensor for that same widget id.
+     */
+    private Intent openSettings(int widgetId) {
+        launcher().getViewFor(widgetId).findViewById(R.id.setting).performClick();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(WidgetActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("change.sensor", reopened.getAction());
+        assertEquals(widgetId, reopened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return reopened;
     }
 
     /**
@@ -97,11 +122,37 @@
 
         // The widget's setting button must reopen WidgetActivity with action change.sensor and the
         // same widget id.
-        launcher().getViewFor(big).findViewById(R.id.setting).performClick();
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("change.sensor", reopened.getAction());
-        assertEquals(big, reopened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        openSettings(big);
+    }
+
+    @Test
+    public void theSettingButtonMovesOnlyItsOwnWidgetToAnotherSensor() {
+        station.holdSensor(0);
+        pairStationWithSensors();
+        // Two widgets on the same sensor, so a rebind by sensor instead of by id would show up.
+        int kept = addWidget(FodyWidget.class, R.layout.block_widget_channel1, "channel 0");
+        int moved = addWidget(FodyWidget.class, R.layout.block_widget_channel1, "channel 0");
+        assertEquals(0, Widget.getWidgetById(moved).sensor.channelValue);
+
+        // Picking another sensor after the setting button must rebind that widget id and push its
+        // new title, while the other widget stays where it was.
+        WidgetActivity devices = chooseSensor(openSettings(moved), "main console");
+        assertTrue(devices.isFinishing());
+        assertEquals(14, Widget.getWidgetById(moved).sensor.channelValue);
+        assertEquals("FODY (main console)", text(moved, R.id.block_title));
+        assertEquals(0, Widget.getWidgetById(kept).sensor.channelValue);
+        assertEquals("FODY (channel 0)", text(kept, R.id.block_title));
+
+        idle(6);
+        // The moved widget now follows the main console's readings.
+        assertTrue(text(moved, R.id.pressure_display), text(moved, R.id.pressure_display).startsWith("759"));
+        assertEquals("FODY (channel 0)", text(kept, R.id.block_title));
+
+        // A second change on the same widget must work as well as the first.
+        devices = chooseSensor(openSettings(moved), "channel 0");
+        assertTrue(devices.isFinishing());
+        assertEquals(0, Widget.getWidgetById(moved).sensor.channelValue);
+        assertEquals("FODY (channel 0)", text(moved, R.id.block_title));
     }
 
     @Test
